When a document holds several records of the same type one after another, the MRT writer treats them as one record if nothing unmatched comes between them. The later values take the place of the earlier ones, and only one record comes out, so data is lost without any error.

Callers should be able to ask that a field turning up a second time in the record being collected begins a new record of that type. This must be opt-in: existing callers have to get exactly the output they get today. The documentation should state when records are split.

The listener decides where one record ends and the next begins by comparing names only. For each matched field it copies currentrecordtype to previousrecordtype, stores the new name, and starts a record when the two differ. Nothing in that test looks at which field has arrived, so two neighbouring records of one type give the same answer as one long record, and the comment above the test admits as much.

The only thing that separates such records today is an unmatched element. When the field lookup fails, currentrecordtype is set to a name that equals no real type, and the next good field therefore opens a new record. Whether that happens between two neighbouring records depends on the layout of the document and on which elements the parser reports, which still has to be checked. A caller should not have to rely on that accident.

Take record type ORDER with a field QTY, and two records in a row holding 5 and then 7. On the first QTY the previous name is empty, so the comparison is true and recordcount goes to 1. On the second QTY both names are ORDER, bog stays false, and recordcount stays at 1. The 7 then goes into the same field, so the 5 is never written out on its own.

The strongest hint available at that moment is the field itself. A flat record holds each field once, so a field that is already filled and arrives again most likely belongs to the next record. The definition already carries a flag for this: iswritten is cleared for every field when a buffer is taken into use. I can read it before the new value is stored, and no separate set of seen names is needed. I rely on the flag being set once a value is stored, which is probably its whole purpose, and I want to confirm that while working on it.

I consider splitting on the parent path instead, but the xpath in the class's own style, such as /doc/ORDER/fields/QTY, carries no position, so two sibling ORDER elements look identical. Asking the caller to name a starting field for each record type would also work, but it needs configuration per type and fails when that field is absent. A repeated field needs one switch and no knowledge of the definition.

The switch has to be off by default. Some documents may repeat a field on purpose and count on the last value winning, and DomEngine creates this listener and calls parse without knowing about any new choice. With the default, the second half of the new condition is always false, so the result is the plain name comparison used now. I make it a public boolean next to allowjavaencodings, because DomEngine already configures the listener by assigning public fields, and parse can keep its signature.

I put the decision in a small private method, startsNewRecord, which takes the new name, the previous name and the field. It returns true at once when the names differ, so a stale flag left on a different type cannot matter. Only for equal names does it look at the switch and at field.iswritten. With the switch on, the second QTY in my example finds the flag set, recordcount becomes 2, and the existing branch for a new record takes over before the 7 is stored. The result is one record with 5 and one with 7.

The rule also copes with a changed field order. If the first record has QTY 5 and UNIT box, and the second has UNIT kg and then QTY 7, the split comes at UNIT, and QTY 7 correctly joins kg because the flags are cleared at that point. It cannot cope with a second record that opens with a field the first one lacked. With QTY 5 alone, followed by UNIT kg and QTY 7, kg is attached to the first record and only 7 goes to the second. That is a limit of the heuristic, so the description of the option says that each record should begin with a field that is always present.

Clearing the flags becomes more than preparation for the writer, since the repeat test now depends on it as well. If someone later moved or dropped that loop, every field after the first split could look repeated. I extend the comment there to say so. The class description, the parse description and the handler description all say that a change of type writes the buffer, so each of them needs the second condition too.

A test should run the QTY 5 and QTY 7 document with the switch off and expect a single record holding 7, then with it on and expect two records in order. It should also cover the swapped order with UNIT, a change of type with the switch on, and a second parse on the same listener, to show that flags left from the first run do not cause an extra split.

@@ -25,6 +25,7 @@
 /**
 <p>This class is a MRT(multiple-record type) writer.  It converts an XML document which has multiple different record types in it into records of a database definition.</p>
 <p>Each field found in the XML-file is stored in the record of its record type.  When the record type changes the buffered record is written to flat file (or directly into a database when the definition is a database definition).</p>
+<p>Records of the same record type which directly follow each other are merged into one record, unless newrecordonrepeatedfield is set.  In that case a field which is found again in the buffered record starts a new record.</p>
 
 @see be.obvovik.jc.core.DbDefRecordType
 */
@@ -65,6 +66,15 @@
 	
 	public boolean allowjavaencodings=false;
 	  /**
+		When true, a field which is already filled in the buffered record starts a new record of the
+		same record type.  Use this when records of one type can directly follow each other.  Each
+		record should begin with a field which is always present: a leading field which the previous
+		record did not have is still added to that previous record.<br>
+		When false (default), only a change of record type starts a new record and the last value of
+		a repeated field is kept.
+	  */
+	public boolean newrecordonrepeatedfield=false;
+	  /**
 		Schema location which is passed on to the SAX parser.
 	  */
 	public String external_schema_location=null;
@@ -91,6 +101,7 @@
 	/**
 	  	This will parse the complete XML file and write its contents out as a MRT-style document.
 	 * The fields of the current record are kept in memory; the record is written when a field of another record type is found, and the last record is written at the end.
+	 * When newrecordonrepeatedfield is set, the record is also written when one of its fields is found a second time.
 	 * 
 	 * 
 	 * @param dbDef 		the database definition
@@ -243,9 +254,28 @@
 }
 
 	/**
+	 * tells whether a field starts a new record.  This is so when its record type differs from the
+	 * previous one or, with newrecordonrepeatedfield set, when the buffered record already holds
+	 * a value for the field.
+	 * @param newtype 	the name of the record type of the field
+	 * @param oldtype 	the name of the record type of the previous field
+	 * @param field 	the field which is about to be filled
+	 * @return true when a new record has to be started
+	 */
+	private boolean startsNewRecord(String newtype,String oldtype,JField field)
+	{
+		if (!newtype.equals(oldtype))
+			return true;
+		// The type is unchanged, so the field belongs to the buffered record and its written flag
+		// tells if it was filled since that record was started.
+		return newrecordonrepeatedfield && field.iswritten;
+	}
+
+	/**
 		Called for each XML element:<br>
 		-  the record type is taken from the xpath and the field from the element name<br>
 		-  when the record type changes the buffered record is written<br>
+		-  when newrecordonrepeatedfield is set, a repeated field also writes the buffered record<br>
 		-  the value is assigned to the field in memory
 	*/
 public int handleXmlElement(String xpath, String elementname, String value, String attributes) {
@@ -294,14 +324,15 @@
 	currentrecordtype="A#/dljf";
 	return 0;
 }
-// A new record begins only when the type name differs from the previous one, so two records of the
-// same type in a row merge into one unless something unmatched lies between them.
+// By default a new record begins only when the type name differs from the previous one, so two
+// records of the same type in a row merge into one unless something unmatched lies between them.
+// With newrecordonrepeatedfield set, a field which is already filled begins a new record too.
 previousrecordtype=currentrecordtype;
 currentrecordtype=s;
 fieldcount++;
 // check if a new record is started
 bog=false;
-if (!currentrecordtype.equals(previousrecordtype)) {
+if (startsNewRecord(currentrecordtype,previousrecordtype,outfield)) {
 	recordcount++;
 	bog=true;
 }
@@ -325,7 +356,8 @@
 		}
 	}
 	// The definition's record type object is reused as the buffer for every record of that type,
-	// so its written flags are reset here before new values are filled in.
+	// so its written flags are reset here before new values are filled in.  The check for repeated
+	// fields in startsNewRecord() depends on this reset.
 	currentrectype=rectype;
 	for (int i=1;i<=currentrectype.getFieldCount();i++)
 		currentrectype.get(i).iswritten=false;
